The screens can wrap a string into lines, but nothing draws the result. Each screen that shows more than one line has to loop over the pieces itself, work out the row spacing, centre or right-align each line by hand, and handle text that runs past the available height. We want shared helpers for this. They should draw a wrapped block of text, plain or outlined, placed left, centred or right within a width. They should measure its height, count and draw fixed-height pages, and leave a null string undrawn. Wrapping should also stop producing a blank first line when a single character is wider than the limit.

Today the helpers cover single strings well. drawOutlinedString draws one string with a one-pixel outline, stringWidth measures one string and treats null as zero, and drawAlignedPair puts two strings on the bottom row. wrapText breaks a string into pieces at newlines and wherever the running width passes maxWidth. Once a screen has those pieces, though, it is on its own. It has to step down by lineHeight for each row, measure each line to centre or right-align it, and decide what to do when the lines fill more height than it has. That is the same small layout job repeated in every caller, and it is exactly the kind of job this class exists to hold.

lineHeight is already the shared row height. SelectMenu sizes its menu from it, and setScreenSize adjusts it by a pixel on some screens. Any block drawing should therefore space its rows by GameUtil.lineHeight rather than by the raw font height, so that blocks follow the same per-device adjustment the rest of the layout gets. Like drawAlignedPair, the new helpers read that value at draw time, so setScreenSize still has to run first. I will extend the header comment to say so.

For horizontal placement the class already has ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT with values 0, 1 and 100. Callers pass them as anchors to drawCell, and the class compares align against ALIGN_RIGHT. I will reuse those constants as the alignment argument instead of inventing a parallel set. A line is placed within the span from x to x plus maxWidth. ALIGN_CENTER shifts it by half the spare width, ALIGN_RIGHT puts its right edge at x plus maxWidth, and any other value leaves it at x. When maxWidth is 0, wrapText only breaks at newlines, and the same arithmetic makes x the centre or the right edge of each line. That is a sensible reading for unbounded text. For example, with 6-pixel characters, "ab" at x 10 with maxWidth 20 starts at 18 when right-aligned and at 14 when centred.

I considered having the block helpers take a Graphics anchor and pass it through to drawString, as drawOutlinedString does. With multiple lines, though, a vertical anchor such as BOTTOM or BASELINE would make "one lineHeight apart from y downwards" mean something different per anchor, and horizontal anchors would fight the alignment argument. So the lines are always drawn with anchor 0, which drawAlignedPair already uses as top-left. Horizontal placement comes only from the alignment value.

The plain variant calls graphics.drawString and leaves the current colour alone, the way drawAlignedPair does, so callers set the colour first. The outlined variant goes through drawOutlinedString for each line, so each line gets its four offset copies in outlineColor with the fill drawn last. Both variants share one private loop that takes the wrapped lines, a first index, a maximum count and the outline choice. That loop returns how many lines it drew, which lets a caller know whether anything landed on screen.

Paging is what makes this more than a loop over wrapText. A dialog or description box has a fixed height, and text longer than that has to be shown a page at a time. A page holds as many whole lines as fit in pageHeight, divided by lineHeight, with at least one line, so a box shorter than a line still shows something. If lineHeight has somehow dropped to zero or below, a page also holds one line rather than dividing by zero. That can happen because setScreenSize subtracts a pixel on every call for height 149. pageCount rounds the line count up to whole pages, and the page draw skips straight to page times lines-per-page. Take text that wraps into five lines with lineHeight 13 and pageHeight 30. Each page holds 2 lines, pageCount is 3, and page 2 draws only the fifth line and returns 1. A page past the end draws nothing and returns 0, and so does a negative page. I will not clamp a negative page to the first page, because that would hide a caller's off-by-one.

Null handling should match the rest of the class: drawOutlinedString draws nothing for null and stringWidth measures it as 0. wrapText itself turns null into the four-character string "null" because of the String.valueOf in splitText. Routing block helpers straight through it would therefore paint the word "null" on screen. A small private step returns an empty array for null and otherwise calls wrapText. As a result, every block helper draws nothing, measures 0 height and counts 0 pages for null. wrapText keeps its current behaviour for direct callers.

An empty string is different. wrapText gives one empty piece for it, so the block is one line tall and one page long, with nothing visible. A trailing newline likewise yields a final empty line. Both follow from the existing splitting rules, and I am not changing those for non-null input.

While tracing the loop for block drawing I found a real flaw in splitText. Overflow is tested before anything is known about the piece's contents. If the first character of a piece is already wider than maxWidth, the branch fires with i equal to start and emits substring(start, i), which is an empty string. For example, with maxWidth 5 and 6-pixel characters, "ab" currently wraps to "", "a" and "b". At i 0 the width is 6, so an empty piece is emitted and the width is reseeded to 6. At i 1 the width reaches 12, so "a" is emitted. The appended newline then closes "b". In a drawn block that blank first row would push everything down by a line and count against the page.

The fix is to let overflow split only when the piece already holds something, that is, when i is greater than start. A separator still always splits, because it is tested first in the same condition. When the overflow is skipped, lineWidth already equals that one character's width, since it was zero before. The next character then overflows with i greater than start and emits the wide character on its own. The same "ab" now gives "a" and "b". The empty-piece case can only arise at the first character of a piece, either at index 0 or right after a separator. Right after an overflow, start equals the previous i, so the next i is always past it. The condition therefore changes nothing in ordinary wrapping.

That fix does change what wrapText returns in the narrow case where a leading character alone exceeds the limit, and the task states that openly. splitByComma passes a width of 0, so lineWidth never grows and never exceeds maxWidth. Comma splitting, which Npc uses for its sprite list, is untouched. I will update the splitText comment to say that an empty piece is never emitted for overflow.

Measurement gets one public helper, textBlockHeight, which is the number of wrapped lines times lineHeight and 0 for null. Callers can use it to size a box around text the way SelectMenu sizes its menu from lineHeight. The small comment on lineHeight in the static block should also mention that block rows are spaced by it.

A test should pin the alignment arithmetic for left, centre and right, including maxWidth 0. It should check that null draws and measures nothing rather than the word "null", and that an empty string is one line. The paging case above should give 3 pages and 1 line on the last page. A page past the end and a negative page should both return 0. The wide-first-character case should now wrap to "a" and "b" with no leading empty piece. splitByComma("a,,b", ',') should still give "a", "" and "b".

@@ -2,9 +2,12 @@
  * Static text and layout helpers shared by the game's screens, built around one small system font
  * whose metrics drive both measuring and drawing. splitText measures each character with that font
  * to break strings at a separator or at a pixel width, and the drawing helpers place strings with
- * an outline or on a bottom row. setScreenSize stores the size in GameContext and may change align
- * and lineHeight, which drawAlignedPair reads, so it should run before that row is drawn. Dialog
- * calls pass straight through to DialogBox.
+ * an outline or on a bottom row. The block helpers draw text wrapped to a width, plain or outlined,
+ * one lineHeight apart and placed by ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT within that width, and
+ * can measure such a block or show it a page at a time. setScreenSize stores the size in
+ * GameContext and may change align and lineHeight, which drawAlignedPair and the block helpers
+ * read, so it should run before that row or any block is drawn. Dialog calls pass straight through
+ * to DialogBox.
  */
 package com.game;
 
@@ -44,7 +47,8 @@
 
     static {
         GameUtil.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        // setScreenSize can shift this by one pixel for certain screen heights.
+        // setScreenSize can shift this by one pixel for certain screen heights. Block and page
+        // helpers space their rows by it.
         GameUtil.lineHeight = GameUtil.font.getHeight();
         GameUtil.wideCharWidth = GameUtil.font.charWidth('\u5bbd');
         GameUtil.dialog = new DialogBox();
@@ -70,6 +74,25 @@
     }
 
     /**
+     * Draws text wrapped to maxWidth like drawTextBlock, but every line through drawOutlinedString
+     * in outlineColor and color. Returns the number of lines drawn; a null string draws nothing and
+     * returns 0.
+     */
+    public static int drawOutlinedTextBlock(final Graphics graphics, final String text, final int x, final int y, final int maxWidth, final byte alignment, final int outlineColor, final int color) {
+        final String[] lines = blockLines(text, maxWidth);
+        return drawLines(graphics, lines, 0, lines.length, x, y, maxWidth, alignment, true, outlineColor, color);
+    }
+
+    /**
+     * Draws one page like drawTextPage, with every line outlined as drawOutlinedString does.
+     * Returns the number of lines drawn.
+     */
+    public static int drawOutlinedTextPage(final Graphics graphics, final String text, final int x, final int y, final int maxWidth, final int pageHeight, final int page, final byte alignment, final int outlineColor, final int color) {
+        final int perPage = linesPerPage(pageHeight);
+        return drawLines(graphics, blockLines(text, maxWidth), page * perPage, perPage, x, y, maxWidth, alignment, true, outlineColor, color);
+    }
+
+    /**
      * Prints the path and returns null instead of throwing when the image cannot be created, so
      * callers must handle a null image.
      */
@@ -94,6 +117,33 @@
     }
 
     /**
+     * Left edge of a line placed within maxWidth from x: ALIGN_CENTER centres it, ALIGN_RIGHT puts
+     * its right edge at x + maxWidth, and any other value keeps it at x. With maxWidth 0, x itself
+     * becomes the centre or the right edge.
+     */
+    private static int alignedX(final String line, final int x, final int maxWidth, final byte alignment) {
+        if (alignment == GameUtil.ALIGN_CENTER) {
+            return x + (maxWidth - stringWidth(line)) / 2;
+        }
+        if (alignment == GameUtil.ALIGN_RIGHT) {
+            return x + maxWidth - stringWidth(line);
+        }
+        return x;
+    }
+
+    /**
+     * Whole lines of lineHeight that fit in pageHeight, never fewer than one, so a page always
+     * shows something even when it is shorter than a line or lineHeight is not positive.
+     */
+    private static int linesPerPage(final int pageHeight) {
+        if (GameUtil.lineHeight <= 0) {
+            return 1;
+        }
+        final int perPage = pageHeight / GameUtil.lineHeight;
+        return perPage < 1 ? 1 : perPage;
+    }
+
+    /**
      * Splits at commas with a width limit of 0, so width never breaks a piece; "a,,b" gives "a",
      * "" and "b".
      */
@@ -106,13 +156,51 @@
      */
     public static String[] wrapText(final String text, final int maxWidth) {
         return splitText(text, maxWidth, '\n');
+    }
+
+    /**
+     * Height in pixels of text wrapped to maxWidth, one lineHeight per line; null measures 0.
+     */
+    public static int textBlockHeight(final String text, final int maxWidth) {
+        return blockLines(text, maxWidth).length * GameUtil.lineHeight;
+    }
+
+    /**
+     * Pages that text wrapped to maxWidth fills when each page holds as many whole lines as fit in
+     * pageHeight, at least one. Null text gives 0 pages, an empty string 1.
+     */
+    public static int pageCount(final String text, final int maxWidth, final int pageHeight) {
+        final int perPage = linesPerPage(pageHeight);
+        return (blockLines(text, maxWidth).length + perPage - 1) / perPage;
+    }
+
+    /**
+     * Wraps text to maxWidth and draws every line in the current color, one lineHeight apart from y
+     * downwards with anchor 0, each placed within maxWidth by alignment. Returns the number of lines
+     * drawn; a null string draws nothing and returns 0.
+     */
+    public static int drawTextBlock(final Graphics graphics, final String text, final int x, final int y, final int maxWidth, final byte alignment) {
+        final String[] lines = blockLines(text, maxWidth);
+        return drawLines(graphics, lines, 0, lines.length, x, y, maxWidth, alignment, false, 0, 0);
+    }
+
+    /**
+     * Draws only the given page, counted from 0, of text wrapped to maxWidth, starting at y, where
+     * each page holds as many whole lines as fit in pageHeight. Returns the number of lines drawn,
+     * which is 0 for a negative page or one past the end.
+     */
+    public static int drawTextPage(final Graphics graphics, final String text, final int x, final int y, final int maxWidth, final int pageHeight, final int page, final byte alignment) {
+        final int perPage = linesPerPage(pageHeight);
+        return drawLines(graphics, blockLines(text, maxWidth), page * perPage, perPage, x, y, maxWidth, alignment, false, 0, 0);
     }
 
     /**
      * Appending one separator lets the same loop emit the last piece, and a null text becomes the
      * string "null". Example with maxWidth 20 and 6-pixel characters: "abcd" reaches 24 at the
      * fourth character, so "abc" is emitted, "d" starts the next piece at width 6, and the
-     * appended newline closes it.
+     * appended newline closes it. An empty piece is never emitted for overflow, so a character that
+     * alone is wider than maxWidth becomes a piece by itself: with maxWidth 5 and 6-pixel
+     * characters, "ab" gives "a" and "b".
      */
     private static String[] splitText(final String text, final int maxWidth, final char separator) {
         int i = 0;
@@ -125,7 +213,9 @@
             if (maxWidth != 0) {
                 lineWidth += GameUtil.font.charWidth(source.charAt(i));
             }
-            if (source.charAt(i) == separator || lineWidth > maxWidth) {
+            // Overflow only splits a piece that already holds something; otherwise the character
+            // stays in the empty piece and its width is already all of lineWidth.
+            if (source.charAt(i) == separator || (lineWidth > maxWidth && i > start)) {
                 pieces.addElement(new String(source.substring(start, i)));
                 start = i;
                 // A separator is dropped from both pieces. An overflowing character stays, starts
@@ -144,6 +234,38 @@
             result[j] = pieces.elementAt(j);
         }
         return result;
+    }
+
+    /**
+     * Wrapped lines for the block helpers; null gives no lines instead of the string "null".
+     */
+    private static String[] blockLines(final String text, final int maxWidth) {
+        if (text == null) {
+            return new String[0];
+        }
+        return wrapText(text, maxWidth);
+    }
+
+    /**
+     * Draws at most count lines starting at index first, one lineHeight apart from y, and returns
+     * how many were drawn. A negative first draws nothing.
+     */
+    private static int drawLines(final Graphics graphics, final String[] lines, final int first, final int count, final int x, final int y, final int maxWidth, final byte alignment, final boolean outlined, final int outlineColor, final int color) {
+        if (first < 0) {
+            return 0;
+        }
+        int drawn = 0;
+        for (int i = first; i < lines.length && drawn < count; ++i) {
+            final int lineX = alignedX(lines[i], x, maxWidth, alignment);
+            final int lineY = y + drawn * GameUtil.lineHeight;
+            if (outlined) {
+                drawOutlinedString(graphics, lines[i], lineX, lineY, outlineColor, color, 0);
+            } else {
+                graphics.drawString(lines[i], lineX, lineY, 0);
+            }
+            ++drawn;
+        }
+        return drawn;
     }
 
     public static void showDialog(final String text) {
